The download progress arc in the crop photo view is advanced by a raw thread that sleeps for a second between steps and needs a synchronized block to keep the listener's view reference from vanishing mid-step. Every image download in a list or viewer starts its own such thread, and each can stay asleep for up to a second after the download ends. The arc should keep the same timing and angles: 30 degrees at start, 10 more about once a second, a 30 degree jump when the length arrives. It should be driven through the view's own message queue, with no extra threads or locking.

Today `onStart` in `DownloadProgressListener` shows the arc at 30 degrees, sets `animating` and starts an anonymous `Thread`. That thread loops while `animating` is true. Each pass takes the listener's monitor, checks `animating` and `view`, calls `view.setAngle(nextAngle(10))`, then sleeps for 1000 ms and logs any `InterruptedException`. `stopAnimation` is `synchronized` so that it cannot null out `view` while the loop is halfway through a step. `onLength` clears the flag without interrupting the thread, so any thread that is already asleep keeps sleeping. It exits only after it wakes and sees the flag. `setAngle` then calls `postInvalidate`, because the caller may be that thread.

This is the old sleep-loop way of running a periodic task on Android. It costs a whole thread per download. The photo list item and the chat image viewer each hand a listener to the loader, so a screen full of images means a thread per image. Each thread can outlive its download by up to a second. The code also needs a lock, an interrupt handler and a `Logger` call, all just to step an angle. The view already has a message queue for this kind of job. `View.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread, and the posted code runs on the main thread.

So I will replace the thread with a single `Runnable` field on the listener. It reads `view` into a local, returns if `animating` is false or the local is null, and advances the angle by 10. If `animating` is still true afterwards, it reposts itself with a 1000 ms delay. `onStart` clears any pending tick and calls `post(tick)` rather than `postDelayed`. The old loop took its first step at once, going from 30 to 40 before its first sleep, and `post` keeps that. `onLength` and `stopAnimation` both call `removeCallbacks(tick)`, so a pending step is cancelled at once instead of a thread waking later to find the flag cleared. I also considered a `Handler` or a `Timer`. A `Timer` is still a background thread with the same locking needs. A separate `Handler` adds an object, while the view already provides the same calls.

The lock goes away. The tick now runs on the main thread while the callbacks still come from download threads, so the shared references must be safe to read across threads. I will make `view` volatile and have every user copy it into a local before use. `nextAngle` will take that local as a parameter instead of reading the field twice. `stopAnimation` loses `synchronized` and cancels the tick through its local copy before nulling the field. The javadoc that explains the lock is about the old thread, so it gets reworded, as do the comments on `setAngle` and in `onLength` that mention a timer thread. `Logger` has no other use here, so its import goes. `TAG` stays as it is.

There is one race I accept. A tick may have already read `view` when `stopAnimation` runs on another thread. That tick can then bump the angle once more. `progressVisible` is already false by then, so `setAngle` does not redraw. The tick then rereads the volatile `animating`, sees false, and does not repost. In a narrower window it may have reposted just before the flag cleared. The next run then returns at once. Neither case draws anything after the hide, so the visible behaviour matches the locked version.

Take a download that calls `onStart`, waits a little over two seconds, then calls `onLength` with the arc at 60. Under the old code the arc shows 30, then 40 at once, 50 after a second and 60 after two. `onLength` sets 90 while the thread sleeps, and the thread exits up to a second later. Under the new code the arc shows 30, then 40 on the next main-loop pass, then 50 and 60 at one-second intervals. `onLength` removes the pending tick and sets 90, and nothing is left running. Now take a download whose length never arrives. The old loop reaches 360 after 33 steps, and on the next step `nextAngle` clears `animating` so the loop ends. The new tick does the same: `nextAngle` clears the flag when it clamps to 360, and the tick does not repost.

`onStart` may be called before the view is attached. Posting to an unattached view probably queues the runnable until attachment, so the first step may wait until the view is on screen. That is harmless, because drawing cannot happen earlier anyway. `onProgress`, `setProgressVisibleDelayed` and the drawing code stay as they are.

A test should drive the listener with a paused main looper. It should check that `onStart` gives 30, then 40 after one pass and 50 after another second. It should check that `onLength` and `onSuccess` leave no pending callback on the view, and that the angle stops at 360 with no further posts.

@@ -17,7 +17,6 @@
 
 import com.galrarel.android.hotchat.ResourceIds.Styleables;
 import com.galrarel.android.hotchat.core.cache.BitmapCache;
-import com.galrarel.android.hotchat.lib.util.Logger;
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 
 public class ProgressImageView extends CropImageView {
@@ -102,7 +101,7 @@
 	private void setAngle(float angle) {
 		this.angle = angle;
 		if (progressVisible) {
-			// Redraws only while the arc is shown; postInvalidate lets the timer thread call this.
+			// Redraws only while the arc is shown; postInvalidate lets download threads call this.
 			postInvalidate();
 		}
 	}
@@ -168,18 +167,36 @@
 
 	private static class DownloadProgressListener implements BitmapCache.ProgressListener {
 
-		private ProgressImageView view;
+		private volatile ProgressImageView view;
 		private volatile boolean animating;
+
+		/**
+		 * Adds 10 degrees about once per second on the main thread until a callback clears
+		 * animating or the circle completes.
+		 */
+		private final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				ProgressImageView target = view;
+				if (!animating || target == null) {
+					return;
+				}
+				target.setAngle(nextAngle(target, 10));
+				if (animating) {
+					target.postDelayed(this, 1000);
+				}
+			}
+		};
 
 		private DownloadProgressListener(ProgressImageView view) {
 			this.view = view;
 		}
 
 		/**
-		 * Clamps the angle to 360, and reaching that also stops the timer loop.
+		 * Clamps the angle to 360, and reaching that also stops the tick.
 		 */
-		private float nextAngle(float step) {
-			float angle = view.getAngle() + step;
+		private float nextAngle(ProgressImageView target, float step) {
+			float angle = target.getAngle() + step;
 			if (angle > 360.0f) {
 				animating = false;
 				angle = 360.0f;
@@ -188,52 +205,38 @@
 		}
 
 		/**
-		 * Synchronized with the timer loop, so view cannot become null halfway through a timer
-		 * step.
+		 * Cancels any pending tick before detaching, so no step is left queued on the view.
 		 */
-		private synchronized void stopAnimation() {
+		private void stopAnimation() {
 			animating = false;
-			if (view != null) {
-				view.setProgressVisibleDelayed(false, 200);
+			ProgressImageView target = view;
+			if (target != null) {
+				target.removeCallbacks(tick);
+				target.setProgressVisibleDelayed(false, 200);
 				view = null;
 			}
 		}
 
 		@Override
 		public void onStart() {
-			if (view != null) {
-				view.setCanDrawProgress(true);
-				view.setAngle(30);
+			ProgressImageView target = view;
+			if (target != null) {
+				target.setCanDrawProgress(true);
+				target.setAngle(30);
 				animating = true;
-				new Thread() {
-					public void run() {
-						// Adds 10 degrees about once per second until a callback clears animating
-						// or the circle completes.
-						while (animating) {
-							synchronized (DownloadProgressListener.this) {
-								if (!animating || view == null) {
-									break;
-								}
-								view.setAngle(nextAngle(10));
-							}
-							try {
-
-								sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.error(TAG, e.toString());
-							}
-						}
-					}
-				}.start();
+				target.removeCallbacks(tick);
+				target.post(tick);
 			}
 		}
 
 		@Override
 		public void onLength(int length) {
-			// Once the length is known, the timer stops and real progress moves the arc.
+			// Once the length is known, the tick stops and real progress moves the arc.
 			animating = false;
-			if (view != null) {
-				view.setAngle(nextAngle(30));
+			ProgressImageView target = view;
+			if (target != null) {
+				target.removeCallbacks(tick);
+				target.setAngle(nextAngle(target, 30));
 			}
 		}
 
